Spoken phrases can still be lost before they reach the PC. Only one phrase can wait for the connection at a time. A phrase that fails to send is parked, but a later phrase overwrites it. A late failure can also overwrite a newer phrase. Nothing waiting survives the activity being recreated, for example on rotation.

Every phrase the recognizer returns should reach the PC once a connection exists. Phrases should go out in the order they were spoken, one at a time, and should still be waiting after a recreation. Voice is the main way to type longer text, so losing phrases silently defeats it.

Today the activity keeps at most one undelivered phrase, in a volatile String called pendingSpeech. When the recognizer returns, onActivityResult turns the result list into text. If connection is non-null it starts a SpeechThread for that text; otherwise it assigns the text to pendingSpeech. onResume checks the field, starts a SpeechThread for it and sets it back to null. SpeechThread calls connection.setSecondCommand with a "c" prefix. On any exception it writes its text back into pendingSpeech.

The recognizer is a separate activity, so launching it pauses this one. onPause closes the connection and nulls it, and the result arrives in onActivityResult before onResume. In the normal path every phrase therefore goes through pendingSpeech. That is fine while there is only ever one phrase in flight, but the single slot gives way in several ordinary cases.

The first case is a failed send followed by more speech. Suppose the send of "ligar luz " throws, so the thread parks it in pendingSpeech. The user taps the voice button again and says "abrir". onActivityResult then assigns "abrir " to the same field, and "ligar luz " is gone. Under the present lines the PC ends up receiving only "cabrir ". The second case is a race. onResume starts a SpeechThread and clears the field right away. If the user opens the recognizer again before that thread runs, onPause nulls connection and the thread's send fails on it. The thread's catch block then writes its old text into pendingSpeech, possibly after onActivityResult has stored the newer phrase. Whichever write comes last wins, and the other phrase disappears. Because each phrase gets its own thread, two senders can also run at once, with no guarantee about order on the wire. The third case is recreation: a phrase parked by a failure lives only in a field, so rotating the device drops it.

What I want is a queue instead of a slot. Phrases are appended in the order the recognizer delivers them, and a single sender drains them oldest first. A phrase is removed only after setSecondCommand has returned for it. I will keep pendingSpeech as the name but make it a final LinkedList of strings. Every touch of it goes inside a synchronized block on the list itself, because both the UI thread and SpeechThread use it. A boolean speechSending, guarded by the same lock, says whether a sender is already running. A small helper, sendPendingSpeech, checks under the lock that nothing is sending and something is waiting. If so, it sets the flag and starts one SpeechThread. onActivityResult always appends and then calls the helper if connection is non-null. onResume simply calls the helper after it has built the connection.

SpeechThread loses its text field and constructor and becomes a loop. Under the lock it peeks at the head; if the queue is empty it clears speechSending and returns. Outside the lock it sends the head through the current value of connection. Once the send returns, it removes the head under the lock and goes around again. If the send throws, it clears the flag and returns, and the phrase stays at the head with everything spoken later still behind it. That keeps today's contract, where any exception, not only a null connection, leaves the text for the next onResume. It also fixes the overwrite, because nothing is ever assigned over a waiting phrase.

I considered capturing the connection when the thread starts instead of reading the field on each pass. I rejected it because onPause closes that object before nulling the field. A captured reference would keep writing into a closed Comunica, whose behaviour I would have to check. Reading the field means a paused activity makes the next send fail, which stops the drain just as the current code intends. I also considered a blocking deque from java.util.concurrent. But pushing a failed phrase back to the front is no longer needed once removal happens only after success. A plain LinkedList with explicit locking keeps the flag and the list consistent under one monitor, and it needs only a single new import, java.util.LinkedList.

For recreation, I will override onSaveInstanceState to copy the queue, under the lock, into an ArrayList stored in the Bundle. onCreate will read that list back right after setContentView and append it before anything else can be queued. The key is a private constant. The Bundle belongs to this activity only, so no stored format that a server or other screen relies on changes. The queue itself is never sent anywhere new.

The peek-then-remove pattern is safe because the UI thread only ever appends to the tail. The sender is the only one that removes, and it removes the element it peeked. The flag closes the gap between "queue looked empty" and "thread exits". The sender clears speechSending in the same synchronized block where it saw the empty queue. So a phrase appended a moment later finds the flag false, and the helper starts a fresh sender. If the flag were cleared outside the lock, a phrase could be appended after the empty check but before the clear. The helper would then see the flag still set and start nothing, and that phrase would sit until the next onResume.

One edge remains. A send can be in progress when onSaveInstanceState copies the queue. The copy then still holds that phrase, and a recreated instance would send it again. That needs a send still running after onPause has already nulled the field, which is a narrow window. Sending a phrase twice seems a much smaller harm than losing it, so I accept it and leave the code as described. The strings stored are exactly what onActivityResult produced, including the trailing space left where the closing bracket was. The "c" prefix is still added only at send time, so a restored phrase goes out byte for byte as it would have before.

Nothing outside the speech path changes. onKeyDown and onKeyMultiple still call setFirstCommand, setSecondCommand and setFifthCommand directly. The static helpers and the public fields other listeners use keep their names and types. Launching recognition still goes through launchSpeech and startSpeechRecognition with request code 999. pendingSpeech was private, so changing its type affects no other class. The comment at the top of the class and the comment on the field both describe the single slot and have to be rewritten for the queue. So do the comments in onResume and in SpeechThread's catch block.

Walking the earlier example through the new lines: "ligar luz " fails to send and stays at the head. The user speaks "abrir", and onActivityResult appends "abrir " behind it. At the next onResume a single sender sends "cligar luz ", removes it, then sends "cabrir " and removes that. In the race case the late failure no longer writes anything. The older phrase is simply still at the head when the newer one is appended, so both go out in spoken order.

A test should pin down several things. Two phrases delivered while connection is null both reach setSecondCommand in order after onResume. A send that throws leaves the queue unchanged and the flag cleared, and a later onResume sends the same phrase first. A Bundle produced by onSaveInstanceState and fed back into onCreate restores the phrases in their original order. Queuing while a sender is already running starts no second thread, which can be checked by counting senders or by the order of commands on a fake connection.

@@ -2,8 +2,10 @@
  * Runs a remote-control screen whose image buttons get click listeners built from this activity,
  * the system vibrator and one shared vibration pattern. Typed keys and recognized speech become
  * text commands handed to a Comunica connection. onResume builds that connection from the saved
- * address and port and starts it on its own thread, and onPause closes it and nulls it. Speech
- * that arrives while no connection can take it waits in pendingSpeech until the next onResume.
+ * address and port and starts it on its own thread, and onPause closes it and nulls it. Every
+ * recognized phrase joins the pendingSpeech queue; one sender at a time sends the queued phrases
+ * oldest first, a phrase that cannot be sent stays queued until the next onResume, and the queue
+ * survives the activity being recreated.
  * Every onCreate also advances a saved launch counter that decides when DiceActivity.rollDice
  * runs.
  */
@@ -26,6 +28,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import app.remote.listeners.PowerClickListener;
@@ -46,10 +49,20 @@
 	// Cria objeto para a classe Comunica
 	public Comunica connection;
 	/**
-	 * Written from SpeechThread as well as from the UI thread, hence volatile; onResume sends it
-	 * and clears it.
-	 */
-	private volatile String pendingSpeech = null;
+	 * Phrases still to be sent, oldest first. SpeechThread and the UI thread both use it, so every
+	 * access to it, and to speechSending, holds the lock on the list itself.
+	 */
+	private final LinkedList<String> pendingSpeech = new LinkedList<String>();
+
+	/**
+	 * True while a SpeechThread is draining pendingSpeech, so at most one sender runs at a time.
+	 */
+	private boolean speechSending = false;
+
+	/**
+	 * Bundle key under which unsent phrases are kept when the activity is recreated.
+	 */
+	private static final String STATE_PENDING_SPEECH = "pendingSpeech";
 
 	/**
 	 * These three fields are only stored and read through the static helpers below.
@@ -85,6 +98,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.power);
+
+		// Phrases that were still waiting when the previous instance went away are sent at the
+		// next onResume, ahead of anything spoken afterwards.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedSpeech = savedInstanceState
+					.getStringArrayList(STATE_PENDING_SPEECH);
+			if (savedSpeech != null) {
+				synchronized (pendingSpeech) {
+					pendingSpeech.addAll(savedSpeech);
+				}
+			}
+		}
 		
 		backButton = (ImageView) this.findViewById(R.id.botao_teclado);
 		voiceButton = (ImageView) findViewById(R.id.botao_voz);
@@ -263,36 +288,62 @@
 			// space where the closing bracket was.
 			String strSpeech = String.valueOf(speech).replace("[", "").replace("]", " ");
 
-			// Before onResume the connection is still null, so the text waits for it.
+			// Every phrase joins the queue behind any that are still waiting. Before onResume the
+			// connection is still null, so the queue waits for it.
+			synchronized (pendingSpeech) {
+				pendingSpeech.addLast(strSpeech);
+			}
 			if (connection != null) {
-				SpeechThread speechThread = new SpeechThread(strSpeech);
-				speechThread.start();
-			} else {
-				pendingSpeech = strSpeech;
+				sendPendingSpeech();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
 
+	/**
+	 * Starts a SpeechThread unless one is already draining the queue or nothing is waiting.
+	 */
+	private void sendPendingSpeech() {
+		synchronized (pendingSpeech) {
+			if (speechSending || pendingSpeech.isEmpty()) {
+				return;
+			}
+			speechSending = true;
+		}
+		new SpeechThread().start();
+	}
+
+	/**
+	 * Sends queued phrases one at a time, oldest first. A phrase leaves the queue only after its
+	 * send returns, so a failure keeps it at the head with everything spoken later behind it.
+	 */
 	private class SpeechThread extends Thread {
-
-		public String text;
-
-		public SpeechThread(String text) {
-			this.text = text;
-		}
 
 		@Override
 		public void run() {
-			// If onPause has nulled connection by now, the phrase waits for onResume.
-			try {
-				if (text != null) {
+			while (true) {
+				String text;
+				synchronized (pendingSpeech) {
+					text = pendingSpeech.peek();
+					if (text == null) {
+						speechSending = false;
+						return;
+					}
+				}
+				// If onPause has nulled connection by now, the phrase waits for onResume.
+				try {
 					connection.setSecondCommand("c" + text);
+				} catch (Exception ex) {
+					// Any exception from the send, not only a null connection, stops this sender
+					// and leaves the phrase queued for the next onResume.
+					synchronized (pendingSpeech) {
+						speechSending = false;
+					}
+					return;
 				}
-			} catch (Exception ex) {
-				// Any exception from the send, not only a null connection, parks the text for the
-				// next onResume.
-				pendingSpeech = text;
+				synchronized (pendingSpeech) {
+					pendingSpeech.removeFirst();
+				}
 			}
 		}
 	}
@@ -362,6 +413,16 @@
 		return true;
 	}
 
+	// Unsent phrases outlive this instance when the system recreates the activity
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		synchronized (pendingSpeech) {
+			outState.putStringArrayList(STATE_PENDING_SPEECH,
+					new ArrayList<String>(pendingSpeech));
+		}
+	}
+
 	// When in standby, the socket can be closed
 	@Override
 	public void onPause() {
@@ -390,12 +451,9 @@
 			new Thread(connection, "envio").start();
 		}
 
-		// Runs after the connection exists so the replayed phrase can be sent; the field is
-		// cleared once the thread starts.
-		if (pendingSpeech != null) {
-			new SpeechThread(pendingSpeech).start();
-			pendingSpeech = null;
-		}
+		// Runs after the connection exists so queued phrases can be sent, oldest first; each
+		// leaves the queue only once it has gone out.
+		sendPendingSpeech();
 	}
 
 	@Override
